The wizard tests can only ever answer a message box with OK, so the replace questions that Finish asks about existing model and mapper entries are never declined. Nothing checks that declining keeps a user's hand-edited model file or select. The existing second-run test cannot even tell a rewrite from an untouched file, because both runs generate identical content. Tests should be able to say which button each message box gets. Hand edits should show whether files were really replaced or kept. A Finish press that finds no button should fail rather than pass silently.

The harness in runWizard works like this today. A repeating timer looks at the open shells on every tick. If one belongs to a MessageDialog, the timer stores the label text in messages and calls close on the dialog. The class comment and the timer comment both describe this as answering with OK, and the finish test's comment says the timer answers both replace questions with OK. That is the only answer the harness can give. The handler's behaviour when a user declines to replace an existing model file, or an existing resultMap and select, is therefore untested, and declining is the choice that protects hand-written work.

There is a second weakness in finishWritesModelAndMapperThenAsksToReplaceThem. The first run writes ItgMenuListDefaultModel.java and adds the resultMap and select to ItgMenuListMapper.xml. The second run meets those files, gets both questions answered with OK, and the test then checks the contents. Both runs analyse the same SQL, so they generate the same text. The model file already holds "private Integer rightValue;" after the first run, and the mapper already holds "and full_url=#{fullUrl}". If the second run skipped writing the model altogether, every Java assertion would still pass. The count checks on the mapper do catch duplication, but they cannot tell a replaced select from one that was left alone.

My plan has two parts. The first lets a test queue the button labels that the coming message boxes should get. The second simulates a hand edit between runs, so that the file's content shows what happened. With a hand edit that turns "private Integer rightValue;" into "private Long rightValue;", an accepted replace leaves the Integer line and no Long line. A declined replace leaves the Long line and the file's exact edited text.

For the queue, runWizard takes a trailing String varargs of button labels. Every existing call passes only a script, so they still compile and keep their current meaning. The labels go into a Deque field that is cleared at the start of each run. A new answer method handles each message box. It polls the next label. If there is none, it closes the box as the timer does now, so the default stays OK. If a label is queued, it presses the button with that label. If the box has no such button, it records an AssertionError in failure, unless a failure is already stored, and closes the box so the handler can go on.

I could have queued button indexes instead of labels. But the order of dialog buttons can differ between platforms, and the file already finds Finish by its label with the & mnemonic marker removed. Labels such as "OK" and "Cancel" follow that style and make the tests read as the user's choice.

Pressing a button by label is what finishButton already does for Finish. I am generalising it into a press helper that takes the label. It walks the control tree, skips disposed controls, sends SWT.Selection to the first matching Button, and returns whether it found one. It must stop after the first press. Pressing Finish or a dialog button can close the shell. The present finishButton keeps looping over siblings after it notifies, so it could touch controls that are already disposed. Returning a boolean also helps finish itself. It now asserts that a Finish button was found, so a wizard without one fails the test instead of silently doing nothing.

Shell is a Composite, so finish can simply call press on dialog.getShell(). This covers the same children that the old loop over getChildren walked.

Queued answers need their own check. Suppose a test queues "Cancel" for a question the handler never asks, for example because a file it expected to exist is missing. Then nothing is polled, every box gets OK, and the test might still pass for the wrong reason. After the handler returns and the shell is disposed, runWizard therefore rethrows a stored failure first, as it does now, and then asserts that the queue is empty, naming the leftover labels. The order matters: a script failure is the more useful report, so it comes first.

A small static handEdit helper reads a file as UTF-8, asserts that it contains the target text, replaces the target, writes the result back and returns the edited text. The containment assert keeps a typo in a test from quietly editing nothing. A generate helper combines prepareFinish and finish, because the new runs need nothing more than that as their script.

The existing finish test gets two hand edits between its runs. The model's Integer field becomes Long, and the mapper's "and full_url=#{fullUrl}" becomes "and full_url like #{fullUrl}". At the end it asserts that the model no longer contains "private Long rightValue;" and that the mapper no longer contains "like #{fullUrl}". Its existing checks for the Integer line and the "=" form now prove that a rewrite happened. This only adds checks; nothing is loosened.

Two new tests cover declining. In the first, the model question gets "Cancel" and any later question keeps the default OK. The test asserts that messages.get(1) is the "Model文件已存在" question and that the model's text equals the hand-edited text exactly. In the second, the answers are "OK" then "Cancel". It asserts that messages.get(2) names "[SelectListByVoItgMenuListDefaultModel]". The model should be rewritten, so it holds the Integer line and no Long line. The mapper should still hold "and full_url like #{fullUrl}", and the select id should appear exactly once.

Index 0 in both tests is the "代码自动生成已完成。" from the first run, since messages is never cleared between runs. For declining the mapper, I check the hand-edited select body rather than the file's exact bytes. The generator probably rewrites the whole XML document even when one entry is kept, so exact byte equality would test formatting rather than the answer.

Some edge cases remain. If the handler stops entirely after the model is declined, the first new test still holds, because nothing else is queued. If the replace questions turned out to use different labels, press would find no button, and the stored AssertionError would report the label together with the box's text instead of hanging. The dialog's close path stays as it is, so the handler always returns. Finally, the class comment and the timer comment currently say that boxes are always answered with OK. Each of them now mentions that queued buttons come first, and the file comment notes that an unused answer also fails the run.

@@ -1,11 +1,12 @@
 /*
  * Runs the real handler and wizard on one display. runWizard creates a parent shell, sets up a
  * repeating timer, and then calls the handler, which blocks inside the dialog until the wizard
- * closes. Each timer tick either answers one message box or runs the given script once on the
- * wizard. Each test first copies the example folder into a temporary project, so generated files
- * land there. Helpers find page controls by type and style, type the query, press Next, read table
- * rows and press Finish. A failure inside the script is stored and thrown again after the handler
- * returns.
+ * closes. Each timer tick either answers one message box, with the next button label a test queued
+ * or else OK, or runs the given script once on the wizard. Each test first copies the example
+ * folder into a temporary project, so generated files land there. Helpers find page controls by
+ * type and style, type the query, press Next, read table rows, press buttons by label and edit
+ * generated files by hand. A failure inside the script is stored and thrown again after the
+ * handler returns, and a queued answer that no message box used fails the run too.
  */
 package com.mibedor.mybatis.plugin.codegenplugin;
 
@@ -22,8 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -52,7 +55,8 @@
 
 /**
  * The wizard, opened by the handler on a copy of the README's example project, against
- * MariaDB. Message boxes are answered with OK, and their texts kept in messages.
+ * MariaDB. Message boxes are answered with OK unless a test queues other buttons, and their texts
+ * kept in messages.
  */
 public class WizardTest {
 
@@ -71,6 +75,11 @@
 	 */
 	private final Display display = Display.getDefault();
 	private final List<String> messages = new ArrayList<String>();
+	/**
+	 * Button labels for the coming message boxes, used one per box in order. When it is empty, a
+	 * box is answered with OK.
+	 */
+	private final Deque<String> answers = new ArrayDeque<String>();
 	/**
 	 * Set by the timer when the script throws, and thrown again by runWizard.
 	 */
@@ -195,6 +204,10 @@
 			// After a successful Finish the dialog is closed, so getShell returns null.
 			assertNull(dialog.getShell());
 		});
+		// Hand edits in both files show that the second run really rewrites them, since it would
+		// otherwise generate the same text again.
+		handEdit(model, "private Integer rightValue;", "private Long rightValue;");
+		handEdit(mapper, "and full_url=#{fullUrl}", "and full_url like #{fullUrl}");
 		// The second run meets the existing files. The timer answers both replace questions with
 		// OK.
 		runWizard(dialog -> {
@@ -208,6 +221,7 @@
 		assertTrue(java.startsWith("package com.example.model;"));
 		assertTrue(java.contains("\t* 菜单编号\n\t*/\n\tprivate String menuNo;"));
 		assertTrue(java.contains("private Integer rightValue;"));
+		assertFalse(java.contains("private Long rightValue;"));
 		assertTrue(java.contains("public void setFullUrl(String fullUrl) {"));
 		String xml = new String(Files.readAllBytes(mapper.toPath()), "UTF-8");
 		// After the second run the resultMap and the select each occur once, so they were
@@ -216,6 +230,40 @@
 		assertTrue(xml.contains("<result column=\"right_value\" property=\"rightValue\" jdbcType=\"INTEGER\"/>"));
 		assertEquals(1, xml.split("<select id=\"SelectListByVoItgMenuListDefaultModel\"").length - 1);
 		assertTrue(xml.contains("<if test=\"fullUrl != null\">and full_url=#{fullUrl}</if>"));
+		assertFalse(xml.contains("like #{fullUrl}"));
+	}
+
+	@Test
+	public void finishKeepsHandEditedModelWhenReplacingIsDeclined() throws Throwable {
+		File model = new File(project, "src/main/java/com/example/model/ItgMenuListDefaultModel.java");
+		runWizard(WizardTest::generate);
+		String edited = handEdit(model, "private Integer rightValue;", "private Long rightValue;");
+		// The model question is answered with Cancel. A later question, if any, gets the default
+		// OK.
+		runWizard(WizardTest::generate, "Cancel");
+		assertTrue(messages.get(1), messages.get(1).contains("Model文件已存在"));
+		// Declining leaves the hand-edited model exactly as it was.
+		assertEquals(edited, new String(Files.readAllBytes(model.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void finishKeepsHandEditedSelectWhenReplacingIsDeclined() throws Throwable {
+		File model = new File(project, "src/main/java/com/example/model/ItgMenuListDefaultModel.java");
+		File mapper = new File(project, "src/main/resources/mapper/ItgMenuListMapper.xml");
+		runWizard(WizardTest::generate);
+		handEdit(model, "private Integer rightValue;", "private Long rightValue;");
+		handEdit(mapper, "and full_url=#{fullUrl}", "and full_url like #{fullUrl}");
+		// The model is replaced, and the mapper question is declined.
+		runWizard(WizardTest::generate, "OK", "Cancel");
+		assertTrue(messages.get(1), messages.get(1).contains("Model文件已存在"));
+		assertTrue(messages.get(2), messages.get(2).contains("[SelectListByVoItgMenuListDefaultModel]"));
+		String java = new String(Files.readAllBytes(model.toPath()), "UTF-8");
+		assertTrue(java.contains("private Integer rightValue;"));
+		assertFalse(java.contains("private Long rightValue;"));
+		String xml = new String(Files.readAllBytes(mapper.toPath()), "UTF-8");
+		// The hand-edited select stays, and it is not joined by a generated copy.
+		assertTrue(xml.contains("<if test=\"fullUrl != null\">and full_url like #{fullUrl}</if>"));
+		assertEquals(1, xml.split("<select id=\"SelectListByVoItgMenuListDefaultModel\"").length - 1);
 	}
 
 	@Test
@@ -249,9 +297,12 @@
 
 	/**
 	 * Does the workbench's part: the handler, given the copied config, opens the wizard; the script
-	 * runs in its event loop, then closes it.
-	 */
-	private void runWizard(Consumer<WizardDialog> script) throws Throwable {
+	 * runs in its event loop, then closes it. Message boxes are answered in turn with the given
+	 * button labels, and with OK once they run out.
+	 */
+	private void runWizard(Consumer<WizardDialog> script, String... buttons) throws Throwable {
+		answers.clear();
+		answers.addAll(Arrays.asList(buttons));
 		Shell shell = new Shell(display);
 		// The timer is set up before the handler blocks, so that it runs inside the dialog's event
 		// loop.
@@ -269,10 +320,10 @@
 				display.timerExec(100, this);
 				for (Shell open : display.getShells()) {
 					// Message boxes are handled first, one per tick. Their label text is stored
-					// and the box is answered with OK.
+					// and the box gets the next queued button, or OK.
 					if (open.getData() instanceof MessageDialog) {
 						messages.add(labels(open));
-						((MessageDialog) open.getData()).close();
+						answer(open);
 						return;
 					} else if (open.getData() instanceof WizardDialog && !ran) {
 						ran = true;
@@ -298,6 +349,23 @@
 		if (failure != null) {
 			throw failure;
 		}
+		// A queued answer that no message box used means an expected question never came.
+		assertTrue("Unused answers: " + answers, answers.isEmpty());
+	}
+
+	/**
+	 * Presses the next queued button of a message box, or closes it, which answers OK, when none
+	 * is queued. A queued label the box does not offer is a failure, and the box is closed.
+	 */
+	private void answer(Shell box) {
+		String button = answers.poll();
+		if (button != null && press(box, button)) {
+			return;
+		}
+		if (button != null && failure == null) {
+			failure = new AssertionError("No button " + button + " in message: " + labels(box));
+		}
+		((MessageDialog) box.getData()).close();
 	}
 
 	private static String labels(Composite parent) {
@@ -360,21 +428,51 @@
 		child(page, CCombo.class).select(0);
 	}
 
+	/**
+	 * Prepares and presses Finish, the whole script of a run that only generates files.
+	 */
+	private static void generate(WizardDialog dialog) {
+		prepareFinish(dialog);
+		finish(dialog);
+	}
+
 	private static void finish(WizardDialog dialog) {
-		for (Control control : dialog.getShell().getChildren()) {
-			finishButton(control);
-		}
-	}
-
-	private static void finishButton(Control control) {
+		// A wizard without a Finish button fails the test instead of doing nothing.
+		assertTrue("No Finish button", press(dialog.getShell(), "Finish"));
+	}
+
+	/**
+	 * Presses the first live button with that label below the control, and tells whether one was
+	 * found. The search stops there, since pressing may close the shell and dispose the rest.
+	 */
+	private static boolean press(Control control, String label) {
+		if (control.isDisposed()) {
+			return false;
+		}
 		// The & mnemonic marker is removed before the label is compared.
-		if (control instanceof Button && ((Button) control).getText().replace("&", "").equals("Finish")) {
+		if (control instanceof Button && ((Button) control).getText().replace("&", "").equals(label)) {
 			control.notifyListeners(SWT.Selection, new Event());
+			return true;
 		} else if (control instanceof Composite) {
-			// The Finish button sits in nested composites, so the search goes down recursively.
+			// Buttons sit in nested composites, so the search goes down recursively.
 			for (Control child : ((Composite) control).getChildren()) {
-				finishButton(child);
+				if (press(child, label)) {
+					return true;
+				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Stands for a hand edit of a generated file: the target text, which must be there, is
+	 * replaced, and the edited contents are returned.
+	 */
+	private static String handEdit(File file, String target, String replacement) throws Exception {
+		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertTrue(text, text.contains(target));
+		String edited = text.replace(target, replacement);
+		Files.write(file.toPath(), edited.getBytes("UTF-8"));
+		return edited;
 	}
 }
